The line-clearing and move tests mostly check only whether cells are empty or taken. The five-in-a-row tests run on boards that hold nothing but the line, so "the board is empty afterwards" is all they can check. A game that wiped extra balls, or cleared every ball of the run's colour, would still pass. The same gap affects a refused move and a reloaded game: balls could change colour and no test would fail. The tests should prove that exactly the run's cells empty and every other ball keeps its colour. They also need more edge and near-miss cases.

The tests for line clearing share one habit. moveThatCompletesFiveInARowRemovesThemAndScores lays five colour-4 balls, four on 36 to 39 and the mover on 0, and nothing else. After the move it asserts only that balls(game) is empty. updatePanelFindsRunsInEveryDirection does the same for each run: lay(game) clears everything, the run is put in colour 3, and the check is again that the board is empty. On such a board, "clear the run" and "clear the board" give the same result. So do "clear every colour-3 ball" and "clear this row and the crossing column". The assertion cannot tell a correct updatePanel from a greedy one.

Take the run { 4, 4, 1, 1, 5 } as an example. Today the board holds 40, 50, 60, 70 and 80, all colour 3. Any updatePanel that empties the board and adds 10 to the score passes.

I want to add two kinds of witness ball to every run. The first is a colour-3 ball on cell 0, the same colour as the run. It touches no run, so it must survive. The second is a colour-5 ball on the cell just before the run's start, whenever that cell is on the board. It ends the run with a different colour instead of an edge or an empty cell, and it must survive too. For the main diagonal the blocker sits on (3,3), cell 30. The check then becomes that balls(game) equals [0, 30], that status[0] is still 3 and status[30] still 5, and that assertShown passes. Runs that start on an edge get no blocker and expect just [0].

I have to be sure the witnesses never create or lengthen a line. A single extra ball can only lengthen a run if it sits exactly one step past an end, in the run's direction. The blocker has a different colour, so it cannot. For cell 0 I worked out the cell just past each end of every run. For example, the row run starting at (2,4) has (2,3) before it. The diagonal from (0,2) would have (-1,1) before it and (5,7) after it. None of those cells is (0,0).

Cell 0 does lie on the main diagonal. But the main-diagonal run starts at (4,4), and colour 5 sits on 30 between them, so no run forms there either. Colour 5 is a legal colour, because the game-over test already puts colours 0 to 5 on the board.

While touching the runs list, I also fill the gaps in its coverage. It has no column touching the top edge, no row starting at column 0, and no diagonal below the main one. I add { 0, 8, 1, 0, 5 }, { 8, 0, 0, 1, 5 } and { 3, 0, 1, 1, 5 }. Edge handling is where a line finder most easily goes off by one, and today every row or column case either ends on an edge or sits in the middle. All three new runs start on an edge, so they get no blocker. The existing comments ("ended by an empty cell", "ending at the board's edge") stay true: the blockers sit before the start, never after the end.

For the move test I keep the same layout and add bystanders. Colour 2 goes on 41, so the row run stops at 40 because of a different colour. A colour-4 ball goes on 31, right above the landing cell. A colour-1 ball goes on 80.

I first thought of also putting colour 4 on 49. With 31, 40 and 49 that makes three down column 4, which is harmless. But it walls 40 in completely: 31, 39, 41 and 49 would all be taken, and the move would be refused. So 49 stays empty, and the mover reaches 40 through it, by way of row 0 and column 8.

Column 4 then holds only 31 and 40. Both diagonals through 40 are empty next to it. The run is exactly five, so the score stays "10". Afterwards the board must hold exactly [31, 41, 80] with their original colours 4, 2 and 1. assertShown is added on top of the existing white check on 40.

Replacing assertTrue(balls(game).isEmpty()) with an exact list comparison is not a loosening. It still says no ball of the run and no stray ball remains. It now also says which balls must remain.

The negative case is thin as well. There is one horizontal layout with a gap at cell 4, and it only checks that updatePanel returns false. It does not check that the board and score are left alone. I turn it into a small table. The table keeps the original gap layout and adds four colour-3 balls down column 8 cut off by colour 5 on 44, four on the anti-diagonal into the (8,0) corner (48, 56, 64, 72), and five down the main diagonal whose last ball is colour 4.

For each layout I reset the score to "0" and snapshot the board. Then updatePanel must return false, the board must equal the snapshot and the score must still read "0". The reset is needed because the last run left a score behind. It does not weaken the original assertFalse, which still runs on the same first layout.

For snapshots I need a plain copy of status. I copy it element by element into a new int[81] rather than calling clone(). An element copy works whether status is an int[] or a boxed array; clone() on a boxed array would not give me an int[]. The helper is called board. A method named colours would read confusingly next to the local array of that name in moveWithoutALineAddsThreeBallsOfTheShownColours.

The same snapshot sharpens moveFollowsAFreePathAndNeverCrossesBalls. When the move to 80 is refused, the test checks only cell 0, cell 80 and the selection. The later count of 7 + 3 already implies no balls were dropped, but a refused move that recoloured or shuffled a wall ball would still pass. Comparing the full board with the snapshot taken after lay closes that. Selection changes only the background, not status, so the comparison stays valid while cell 0 is selected.

Finally, backSavesTheGameAndContinueShowsItAgain checks status[0], but for cell 80 only the image. In the destroy case it compares ball positions only, so a reload that mixed up colours would pass. I add status[80] == 2 and assertShown(resumed) to the first resume. For the destroyed game, I add a full board comparison next to the existing position check. Both boards are read from the activities' own fields, and the status array of the destroyed activity still holds its last board. The comment about the second resume changes to say the board comes back colour for colour.

None of this touches what the game does or how it stores anything. Only the fixtures and assertions change. A few expectations do assume things the existing tests already rely on: updatePanel repaints cleared cells white, as the move test's white check shows, and a reload repaints cells from status, as the greene check shows.

@@ -102,6 +102,15 @@
 		return cells;
 	}
 
+	/** A copy of status[], for comparing the whole board before and after a step. */
+	private static int[] board(GameActivity game) {
+		int[] copy = new int[81];
+		for (int i = 0; i < 81; i++) {
+			copy[i] = game.status[i];
+		}
+		return copy;
+	}
+
 	@Test
 	public void newGameShowsEmptyBoardWithFiveBallsAndThreeNextColours() {
 		GameActivity game = start("1").get();
@@ -152,6 +161,7 @@
 		GameActivity game = start("1").get();
 		// Ball 0 is walled off from cell 2 by column 1 down to row 3; cell 80 is closed in by 71 and 79.
 		lay(game, 0, 1, 1, 2, 10, 3, 19, 2, 28, 3, 71, 4, 79, 5);
+		int[] before = board(game);
 		// Cell 80 cannot be reached, so the move is refused: the ball stays on 0, cell 80 stays
 		// empty and cell 0 stays selected.
 		click(game, 0);
@@ -160,6 +170,8 @@
 		assertEquals(-1, game.status[80]);
 		assertEquals(1, game.isClick);
 		assertEquals(R.drawable.grayed, image(game.findViewById(0)));
+		// A refused move leaves every ball where it was, in its own colour.
+		assertArrayEquals(before, board(game));
 		// The reset before each search leaves each node just its own board neighbours.
 		for (int i = 0; i < 81; i++) {
 			assertTrue(game.flightInfoStore[i].nextList.size() <= 4);
@@ -206,11 +218,18 @@
 	public void moveThatCompletesFiveInARowRemovesThemAndScores() {
 		GameActivity game = start("1").get();
 		// Four colour-4 balls fill cells 36 to 39; moving the ball from 0 to 40 completes five,
-		// which are all cleared for 10 points, and no new balls are added after a line.
-		lay(game, 36, 4, 37, 4, 38, 4, 39, 4, 0, 4);
+		// which are all cleared for 10 points, and no new balls are added after a line. Colour 2
+		// on 41 ends the run at 40, the colour-4 ball on 31 sits right above the landing cell but
+		// makes only two down column 4, and 80 is far away: all three must survive the clear. The
+		// mover reaches 40 through the free cell 49.
+		lay(game, 36, 4, 37, 4, 38, 4, 39, 4, 0, 4, 31, 4, 41, 2, 80, 1);
 		click(game, 0);
 		click(game, 40);
-		assertTrue(balls(game).isEmpty());
+		assertEquals(Arrays.asList(31, 41, 80), balls(game));
+		assertEquals(4, game.status[31]);
+		assertEquals(2, game.status[41]);
+		assertEquals(1, game.status[80]);
+		assertShown(game);
 		assertEquals("10", game.etScore.getText().toString());
 		assertEquals(R.drawable.white, image(game.findViewById(40)));
 	}
@@ -220,10 +239,13 @@
 		GameActivity game = start("1").get();
 		// start row, start column, row step, column step, length
 		int[][] runs = { { 1, 3, 1, 0, 5 }, // column, ended by an empty cell
+				{ 0, 8, 1, 0, 5 }, // column starting at the top edge
 				{ 2, 4, 0, 1, 5 }, // row ending at the board's edge
+				{ 8, 0, 0, 1, 5 }, // bottom row starting in the corner
 				{ 6, 0, -1, 1, 5 }, // anti-diagonal, row+col 6
 				{ 7, 3, -1, 1, 6 }, // anti-diagonal, row+col 10, ending at the edge
 				{ 0, 2, 1, 1, 5 }, // diagonal above the main one
+				{ 3, 0, 1, 1, 5 }, // diagonal below the main one, starting at the edge
 				{ 4, 4, 1, 1, 5 } }; // main diagonal, ending in the corner
 		for (int[] run : runs) {
 			lay(game);
@@ -233,16 +255,41 @@
 			for (int k = 0; k < run[4]; k++) {
 				put(game, (run[0] + k * run[2]) * 9 + run[1] + k * run[3], 3);
 			}
+			// A colour-3 ball in the corner never touches a run, and where the cell just before the
+			// run's start is on the board it holds colour 5; both must stay when the run is cleared.
+			put(game, 0, 3);
+			int row = run[0] - run[2];
+			int column = run[1] - run[3];
+			boolean blocked = row >= 0 && row < 9 && column >= 0 && column < 9;
+			if (blocked) {
+				put(game, row * 9 + column, 5);
+			}
 			assertTrue(Arrays.toString(run), game.updatePanel());
-			assertTrue(Arrays.toString(run), balls(game).isEmpty());
+			assertEquals(Arrays.toString(run), blocked ? Arrays.asList(0, row * 9 + column) : Arrays.asList(0),
+					balls(game));
+			assertEquals(Arrays.toString(run), 3, game.status[0]);
+			if (blocked) {
+				assertEquals(Arrays.toString(run), 5, game.status[row * 9 + column]);
+			}
+			assertShown(game);
 			// The score is (length - 4) * 10, so five balls give 10 and the six-ball run gives 20;
 			// resetting etScore before each run keeps the value per run.
 			assertEquals(String.valueOf((run[4] - 4) * 10), game.etScore.getText().toString());
 		}
-		lay(game, 0, 3, 1, 3, 2, 3, 3, 3, 5, 3);
-		// Colour-3 balls on 0, 1, 2, 3 and 5 leave a gap at cell 4, so there is no run and
-		// updatePanel returns false.
-		assertFalse(game.updatePanel());
+		// None of these is a line: colour-3 balls on 0, 1, 2, 3 and 5 leave a gap at cell 4; four
+		// colour-3 balls down column 8 are cut off from a fifth by colour 5 on cell 44; four on the
+		// anti-diagonal end in the corner; five down the main diagonal end in colour 4.
+		int[][] noLines = { { 0, 3, 1, 3, 2, 3, 3, 3, 5, 3 }, { 8, 3, 17, 3, 26, 3, 35, 3, 44, 5, 53, 3 },
+				{ 48, 3, 56, 3, 64, 3, 72, 3 }, { 0, 3, 10, 3, 20, 3, 30, 3, 40, 4 } };
+		for (int[] cells : noLines) {
+			lay(game, cells);
+			game.etScore.setText("0");
+			int[] before = board(game);
+			// updatePanel returns false and touches neither the balls nor the score.
+			assertFalse(Arrays.toString(cells), game.updatePanel());
+			assertArrayEquals(Arrays.toString(cells), before, board(game));
+			assertEquals(Arrays.toString(cells), "0", game.etScore.getText().toString());
+		}
 	}
 
 	@Test
@@ -286,16 +333,19 @@
 		GameActivity resumed = start("0").get();
 		assertEquals(Arrays.asList(0, 80), balls(resumed));
 		assertEquals(5, resumed.status[0]);
+		assertEquals(2, resumed.status[80]);
 		assertEquals(R.drawable.greene, image(resumed.findViewById(80)));
 		assertEquals("40", resumed.etScore.getText().toString());
+		assertShown(resumed);
 
 		// Destroying the activity without pressing back also saves: the next resume shows that
-		// board and its score of 70.
+		// board, colour for colour, and its score of 70.
 		ActivityController<GameActivity> left = start("1");
 		left.get().etScore.setText("70");
 		left.destroy();
 		resumed = start("0").get();
 		assertEquals(balls(left.get()), balls(resumed));
+		assertArrayEquals(board(left.get()), board(resumed));
 		assertEquals("70", resumed.etScore.getText().toString());
 	}
 }
